The print button always ends with "打印完成", even when no sub-bill was checked and nothing came out of the printer. Operators cannot tell an empty run from a real one. The completion message should say how many sub-bill pages were sent to the printer. When sub-bill printing was wanted but nothing was selected, it should say so instead of reporting a finished print.

Today the worker in print() walks the copied list and calls printSubBill for each row, but only while isSubBillCodePrint is on and the run is not bottom-copy only. printSubBill skips every child whose isChecked is false and sends one page per checked child. It returns nothing, so the worker never learns whether any page went out. It then calls printSuccess(), which always shows "打印完成". One such case is forgetting to tick the children, or select-all. Then the loop sends zero pages, every row is still marked printed, and the user is told the print finished.

I want printSubBill to return the number of pages it sent. It will count one per doPrint call and return 0 when billCodeSub is null or empty. The worker adds these up, and it also records whether any row actually went down the page-printing branch. Both values go to printSuccess, which picks the text on the UI thread. If no pages were requested, because sub-bill printing is off or this is a bottom-copy run, the text stays "打印完成" as today. If pages were requested but the count is 0, it shows "未选中要打印的子单". Otherwise it shows "打印完成，共N张".

I could count checked children in run() before calling printSubBill. That would repeat the null, empty and isChecked conditions, and the two could drift apart. Returning the count from the method that does the printing keeps the number honest. I could also reuse the unused printCount field. But its comment describes it as the number of bills to print, which is not the same as pages sent, and a local counter avoids sharing state between the worker and the activity.

Edge cases. The page-printing branch still reads isSubBillCodePrint and onlyPrintLiuCunLian on every iteration, exactly as now. pagesRequested only records that the branch was taken at least once. onlyPrintLiuCunLian is still reset before printSuccess, and since the mode has already been captured, the reset does not affect the message. Rows are still marked hasPrinted in every case. The count means pages handed to doPrint, not pages confirmed by the printer, because doPrint gives no result here. The PrintTask class keeps its own loop and "打印成功" toast. It is probably unused, and I leave it alone. A test should check the toast for three cases: all children unchecked, some checked, and sub-bill printing off.

Take two examples. Row X has children A, B and C with only A and C checked, and row Y has none checked. Today the run prints two pages and says "打印完成"; afterwards it prints the same two pages and says "打印完成，共2张". With every child unchecked, today it prints nothing and still says "打印完成"; afterwards it prints nothing and says "未选中要打印的子单". With the sub-bill checkbox cleared, both versions print nothing and say "打印完成".

@@ -789,27 +789,34 @@
 		            }
 		            // The copy holds the same entity objects as subList, so the printed flags and
 		            // sub-bill changes made here show up in the rows on screen.
+		            int printedPages = 0;
+		            boolean pagesRequested = false;
 		            for (PrintEntity2 printEntity : printList) {
 		                // Pages are printed only when sub-bill printing is on and the run is not
 		                // bottom-copy only; each row is marked printed in either case.
 		                if (isSubBillCodePrint&&!onlyPrintLiuCunLian) {
-		                    printSubBill(printEntity);
+		                    pagesRequested = true;
+		                    printedPages += printSubBill(printEntity);
 		                }
 		                printEntity.setHasPrinted(true);
 		            }		
 		            onlyPrintLiuCunLian=false;
-		            printSuccess();
+		            // A run that was meant to print pages but found no checked sub-bill is
+		            // reported as such instead of as a finished print.
+		            printSuccess(pagesRequested, printedPages);
 			}
 			/**
 			 * 打印选中的子单
 			 * 
 			 * @param printEntity
 			 */
-			private void printSubBill(PrintEntity2 printEntity) {
+			private int printSubBill(PrintEntity2 printEntity) {
 				// Before each page, billCodeSub is overwritten with the one child code being
 				// printed. With children A, B, C and only A and C checked, two pages are printed
 				// with indexes 0 and 2, and billCodeSub ends as "C". The index passed is the
-				// child's position, counting unchecked children.
+				// child's position, counting unchecked children. Returns the number of pages
+				// sent to the printer, 0 when nothing is checked or billCodeSub is empty.
+				int pages = 0;
 				String tempSub = printEntity.getBillCodeSub();
 				if (tempSub != null && !"".equals(tempSub)) {
 					for (int i = 0; i < printEntity.getChilds().size(); i++) {
@@ -819,8 +826,10 @@
 						printEntity.setBillCodeSub(printEntity.getChilds().get(i)
 								.getSubBillCode());
 						new PrintPageMainNew(PrintActivityNew.this, printEntity).doPrint(mPrinter, i,1);
+						pages++;
 					}
 				}
+				return pages;
 			}
     		
 		}).start();        
@@ -828,7 +837,7 @@
     /**
      * 打印成功
      */
-    private void printSuccess() {
+    private void printSuccess(final boolean pagesRequested, final int printedPages) {
         // Switches to the UI thread, because the dialog and Toast must be touched there.
         runOnUiThread(new Runnable() {
             @Override
@@ -838,7 +847,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), "打印完成", Toast.LENGTH_SHORT).show();
+                String message;
+                if (!pagesRequested) {
+                    message = "打印完成";
+                } else if (printedPages == 0) {
+                    message = "未选中要打印的子单";
+                } else {
+                    message = "打印完成，共" + printedPages + "张";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
